The previous payments list prints the paid amount, balance and pending arrears exactly as the entity holds them. Large sums have no digit grouping, decimals vary from row to row, and an installment with arrears still owed looks the same as a settled one.

Show all three amounts in rupees with Indian digit grouping and always two decimals, and make arrears stand out in colour when something is still owed. Settled rows must keep their normal colour, also while scrolling. A value that is not a plain number should appear as it does today.

At present onBindViewHolder builds each of the three amount texts by joining "₹ " to whatever the getter returns. That means the text on screen is simply Java's string form of the value. There is no grouping, no fixed number of decimals, and nothing that treats pending arrears differently from the paid amount or the balance.

How bad this looks depends on the value. If the balance is a double of 12500000.0, string concatenation gives "₹ 1.25E7", because Java switches to scientific notation from ten million upwards. If the paid amount is the text 1250.5, the row says "₹ 1250.5", while a neighbouring row holding 1250 as text says "₹ 1250". A person comparing rows has to count digits and mentally add the missing paise.

The arrears are the figure a farmer most needs to notice, since they mean an installment was not fully covered. Today a row with "₹ 0" and a row with "₹ 3400" differ only in the digits, so finding the unpaid ones means reading every row. Readable amounts and a visible mark on owed arrears serve the same purpose: the list should be understandable at a glance.

The return types of getPaidAmount, getBalance and getPendingArrear do not follow from the binding code, because concatenation accepts anything. They are probably strings or numeric types, but I would rather not depend on that. Taking the amount as Object and going through String.valueOf into a BigDecimal works for a string, a boxed number or a primitive alike. It also reads the decimal digits a double prints, so 1.25E7 parses cleanly and binary rounding noise does not creep in.

Some values will not parse: a null, an empty text, a NaN, or a string that already contains commas. For those parseAmount returns null and formatAmount falls back to the same "₹ " plus value that the row shows today. I prefer that to inventing a zero, because "₹ 0.00" for a missing amount would be a claim about money that the data does not make. The consequence is that arrears in such a form are not coloured either, since there is no number to judge.

For the formatting I use NumberFormat with the English locale for India and exactly two fraction digits. With that, 12500000.0 becomes "₹ 1,25,00,000.00" on Android, and 1250.5 becomes "₹ 1,250.50". Writing the lakh grouping by hand would be more code for something the platform's locale data should already cover. The alternative of String.format with a comma flag only groups by thousands in most locales, and the device's default locale would make the same row look different from phone to phone.

Rounding needs a little care, because the text and the colour must not contradict each other. I round to two places, half up, inside parseAmount, and both the formatter and the owed check use that rounded value. Arrears of 0.004 therefore read "₹ 0.00" and keep the normal colour, while 0.005 reads "₹ 0.01" and is marked. If the check looked at the raw value, a row could show a highlighted zero, which would only puzzle people.

Owed means strictly greater than zero. A negative arrear, if the data ever contains one, would presumably stand for an overpayment, so it is formatted with its sign but not highlighted. The test is signum on the rounded BigDecimal, which also avoids comparing BigDecimal values of different scale with equals.

Recycling is the trap in the colour part. A view that showed an unpaid installment is later bound to a settled one, and TextView keeps whatever colour it was last given. So every bind has to set the colour in both directions. To restore the normal look I keep the text colours of tvArrears in the holder right after ButterKnife has bound the fields, when they are still those of the layout. Holding the whole ColorStateList rather than a single int preserves any state-dependent colours, and it avoids guessing the theme's default in code.

The highlight itself is a dark red constant in the adapter. A colour resource would be the tidier home if the app already has a suitable one, but that would reach beyond this class. The figure itself is still printed in full, so the information does not rest on colour alone.

Nothing changes for the calling side in terms of the API. The fragment builds the adapter from its list and registers a click listener, and both calls keep working as they are. What it will notice is the new text in the rows. The formatter is one field per adapter instead of one per bind; NumberFormat is not safe across threads, but binding happens on the main thread, so an instance field is fine. The header comment should also mention the formatting and the colour, since it describes what a row shows.

A test should bind one holder to an entity with positive arrears and then to one with zero arrears, and check that the colours return to those the view had after inflation. It should also pin 1250.5 to "₹ 1,250.50", a large double to its grouped form, 0.004 to an unmarked "₹ 0.00", and a non-numeric text to its unchanged output. The lakh grouping is best checked on a device or emulator, because a desktop JVM's locale data probably groups the same number by thousands.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView one row per installment entity, showing its EFP number, paid amount,
- * balance and pending arrears. Each row has a details text that reports the row's entity to an
+ * balance and pending arrears. Amounts are written in rupees with Indian digit grouping and two
+ * decimals, and arrears that are still owed stand out in colour.
+ * Each row has a details text that reports the row's entity to an
  * optional click listener. The list is kept by reference, so the caller changes its contents and
  * then notifies the adapter.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.entity.FutureInstallmentEntity;
 
 public class PreviousPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Dark red, used for arrears that are still owed.
+     */
+    private static final int ARREARS_COLOR = 0xFFC62828;
+
     private List<FutureInstallmentEntity> mList;
+
+    private final NumberFormat mAmountFormat = createAmountFormat();
 
     /**
      * Null until setOnClickListener is called; clicks on details are ignored until then.
@@ -51,9 +67,16 @@
 
         // The cast holds because onCreateViewHolder only creates LoanViewHolder instances.
         LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
-        loanViewHolder.tvReceived.setText("₹ " + entity.getPaidAmount());
-        loanViewHolder.tvPayable.setText("₹ " + entity.getBalance());
-        loanViewHolder.tvArrears.setText("₹ " + entity.getPendingArrear());
+        Object pendingArrear = entity.getPendingArrear();
+        loanViewHolder.tvReceived.setText(formatAmount(entity.getPaidAmount()));
+        loanViewHolder.tvPayable.setText(formatAmount(entity.getBalance()));
+        loanViewHolder.tvArrears.setText(formatAmount(pendingArrear));
+        // The colour is set either way, because a recycled row may still carry the other one.
+        if (isOwed(pendingArrear)) {
+            loanViewHolder.tvArrears.setTextColor(ARREARS_COLOR);
+        } else {
+            loanViewHolder.tvArrears.setTextColor(loanViewHolder.defaultArrearsColors);
+        }
         loanViewHolder.tvEfpNo.setText("EFP " + entity.getTotalEfpNumber());
         // The click handler is set on every bind, so a recycled row reports the entity it now
         // shows. The listener is read at click time, so one set after binding still receives
@@ -77,6 +100,39 @@
         mListener = listener;
     }
 
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Returns the amount with the rupee sign. A value that is not a plain number is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return "₹ " + (value == null ? amount : mAmountFormat.format(value));
+    }
+
+    private static boolean isOwed(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Rounds to the decimals shown, so that the colour of a row always agrees with its text.
+     * Returns null if the amount is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class; ButterKnife binds its annotated fields in the constructor.
      */
@@ -92,9 +148,15 @@
         @BindView(R.id.txt_details)
         TextView txtDetails;
 
+        /**
+         * The arrears colours from the layout, restored when nothing is owed.
+         */
+        final ColorStateList defaultArrearsColors;
+
         public LoanViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultArrearsColors = tvArrears.getTextColors();
         }
     }
 
